TimestampUtil only goes one way, and only from milliseconds: there is a way to build a Timestamp from epoch milliseconds, but none from microseconds or nanoseconds. There is also no way to turn a Timestamp back into any epoch count, so callers must do the seconds/nanos arithmetic themselves. That is easy to get wrong for instants before 1970 and near the edges of the long range. The utility should convert in both directions for milliseconds, microseconds and nanoseconds. It should reject invalid timestamps with the existing message and report overflow instead of returning a wrapped value.

Today the class has two public entry points. `fromMillis` splits a millisecond count into whole seconds and a signed nanosecond remainder. `createTimestamp` normalizes any seconds/nanos pair so that nanos ends up in [0, 999,999,999], builds the Timestamp, and then checks the result against MIN_VALUE, MAX_VALUE and ZERO. If the check fails it throws an IllegalArgumentException with a fixed message. Nothing converts from a finer unit than milliseconds, and nothing goes back from a Timestamp to a number.

The missing directions are the gap. `fromMillis` already shows the pattern for coming in: divide by the unit count per second, scale the remainder to nanos, and let `createTimestamp` fix a negative remainder. Microseconds and nanoseconds fit the same shape with different factors. Going out is harder, and it is where hand-written caller code tends to go wrong. That is why it belongs here, next to the bounds that define a valid Timestamp.

For the inbound side I add `fromMicros` and `fromNanos` in the same style as `fromMillis`, and I name the unit factors as constants beside NANOS_PER_SECOND. `fromMillis` switches to those constants as well, so all three read the same. Its results do not change: `millis / MILLIS_PER_SECOND` is still long division by 1000, and the remainder times NANOS_PER_MILLISECOND is still computed in long before the int cast, exactly as `* 1000000` was. In `fromNanos` the remainder of a long divided by NANOS_PER_SECOND always lies strictly inside ±1,000,000,000, so the cast to int is safe. The seconds part of any long nanosecond count is far inside the valid seconds range, so `fromNanos` never throws. `fromMicros` can exceed the range for extreme inputs, and then it throws through the existing check, just as `fromMillis` does.

For the outbound side I add `toMillis`, `toMicros` and `toNanos`, each taking a Timestamp. A Timestamp handed in may not have come through `createTimestamp`, since its fields can be set directly on a builder instance. So each conversion first validates the value. To avoid a second copy of the bounds test, I move the range check out of `createTimestamp` into a private `checkValid(long, int)` that keeps the same condition and the same message. `createTimestamp` calls it with the built timestamp's fields. It still throws the same IllegalArgumentException for the same inputs and still returns the same object. The comment above the call still holds.

Rounding for the outbound conversions is flooring, which falls out of the representation. After validation nanos is non-negative, so `seconds * MILLIS_PER_SECOND + nanos / NANOS_PER_MILLISECOND` truncates only the non-negative fractional part. That is the floor of the exact value, even for negative seconds. Take seconds = -1 and nanos = 1, the instant one nanosecond after -1 s. It gives -1000 + 0 = -1000 milliseconds, which is the floor of -999.999999. The alternative, converting to a signed total first and dividing, would round toward zero for pre-epoch values. A round trip through `fromMillis` would then disagree with a round trip through `fromNanos`.

Overflow differs by unit. The seconds bounds are -62,135,596,800 and 253,402,300,799. Times 1000 or 1,000,000 they stay well within a long, so `toMillis` and `toMicros` cannot overflow for a valid timestamp. I still use `Math.multiplyExact` and `Math.addExact` there. They cost nothing, and the intent stays obvious. For nanoseconds the valid range is much wider than a long can hold: the seconds bound times a billion is on the order of 10^20. So `toNanos` really must report overflow, and the `Math.*Exact` methods throw ArithmeticException. That matches the kind of failure `SafeMath.checkedAdd` and the checked subtract in `createTimestamp` probably raise.

There is one subtle trap in `toNanos`. Consider the Timestamp that `fromNanos(Long.MIN_VALUE)` produces. Integer division gives seconds -9,223,372,036 and remainder -854,775,808. Normalization then yields seconds -9,223,372,037 and nanos 145,224,192. Multiplying -9,223,372,037 by a billion overflows even though the final sum fits exactly in a long. To keep the round trip total, when seconds is negative and nanos positive, I move one second into the nanos: seconds becomes -9,223,372,036 and nanos becomes -854,775,808. Now the product is -9,223,372,036,000,000,000, and adding -854,775,808 gives exactly Long.MIN_VALUE. I apply this shift only in `toNanos`. In the coarser units it would change truncation from floor to ceiling, and those units have no overflow to protect against.

A smaller example shows both directions. `fromNanos(-1)` computes seconds 0 and remainder -1. The remainder is not at or below -NANOS_PER_SECOND, so only the negative-nanos branch runs, and the result is seconds -1, nanos 999,999,999. Under the new `toNanos` that Timestamp shifts to seconds 0, nanos -1, which gives -1 back. `toMillis` gives -1000 + 999 = -1, and `toMicros` gives -1,000,000 + 999,999 = -1. Both are the floors of -0.000001 ms and -0.001 µs. Before this change the only way to get these numbers was manual arithmetic in the caller.

I also considered folding the repeated builder boilerplate into a helper while I am here. That is a separate cleanup, and it would touch the static initializer without serving the conversions, so I leave it alone. I also considered having the outbound methods call `createTimestamp(timestamp.seconds, timestamp.nanos)` for validation, the way the Instant conversion does. That would quietly accept unnormalized nanos, build a throwaway object, and then convert the original unnormalized fields. A direct `checkValid` on the given fields is stricter and cheaper.

Existing callers are unaffected. The Instant conversion calls `createTimestamp` in both directions and receives the same results and the same exceptions. The constants and the checker are private, so no name that other code could rely on changes. The class Javadoc grows to say that conversions go both ways and that the outbound methods reject invalid values. That is the one new behavior a caller has to know about: passing an out-of-range Timestamp to a `to*` method throws IllegalArgumentException with the existing message.

Tests should pin down several cases. Round trips should hold for 0, ±1, and Long.MIN_VALUE and Long.MAX_VALUE nanoseconds. Flooring should hold for pre-epoch timestamps with non-zero nanos in `toMillis` and `toMicros`. `toNanos` on MAX_VALUE-sized seconds should raise ArithmeticException. A hand-built Timestamp with nanos of 1,000,000,000 or seconds one past either bound should be rejected by every `to*` method. `fromMillis` must still give identical seconds and nanos for negative inputs such as -1 and -1001. A `fromMicros` input large enough to exceed the seconds bound should still hit the existing message.

@@ -1,9 +1,19 @@
 package unnamed;
 
-/** Utility methods for {@link Timestamp} values. */
+/**
+ * Utility methods for {@link Timestamp} values.
+ *
+ * <p>Converts between {@link Timestamp} and counts of milliseconds, microseconds or nanoseconds
+ * since the epoch in both directions. Conversions to a count round towards negative infinity,
+ * reject invalid timestamps and throw {@link ArithmeticException} if the result overflows.
+ */
 public final class TimestampUtil {
 
   private static final int NANOS_PER_SECOND = 1_000_000_000;
+  private static final long MILLIS_PER_SECOND = 1_000L;
+  private static final long MICROS_PER_SECOND = 1_000_000L;
+  private static final int NANOS_PER_MILLISECOND = 1_000_000;
+  private static final int NANOS_PER_MICROSECOND = 1_000;
 
   // The min and max boundaries of a valid Timestamp.
   private static final Timestamp MIN_VALUE;
@@ -47,10 +57,29 @@
   /** Returns a {@link Timestamp} for the given milliseconds since the epoch. */
   public static Timestamp fromMillis(long millis) {
 
-    long seconds = (long) (millis / 1000);
-    int nanos = (int) ((millis % 1000) * 1000000);
+    long seconds = millis / MILLIS_PER_SECOND;
+    int nanos = (int) ((millis % MILLIS_PER_SECOND) * NANOS_PER_MILLISECOND);
 
     return createTimestamp(seconds, nanos);
+  }
+
+  /** Returns a {@link Timestamp} for the given microseconds since the epoch. */
+  public static Timestamp fromMicros(long micros) {
+
+    long seconds = micros / MICROS_PER_SECOND;
+    int nanos = (int) ((micros % MICROS_PER_SECOND) * NANOS_PER_MICROSECOND);
+
+    return createTimestamp(seconds, nanos);
+  }
+
+  /** Returns a {@link Timestamp} for the given nanoseconds since the epoch. */
+  public static Timestamp fromNanos(long nanos) {
+
+    long seconds = nanos / NANOS_PER_SECOND;
+    // The remainder lies strictly within (-NANOS_PER_SECOND, +NANOS_PER_SECOND), so it fits an int.
+    int remainder = (int) (nanos % NANOS_PER_SECOND);
+
+    return createTimestamp(seconds, remainder);
   }
 
   /**
@@ -90,8 +119,57 @@
     final Timestamp timestamp = (Timestamp) builder.build();
 
     // Ensure the calculated `seconds` and `nanos` values are within the permitted bounds.
-    long checkedSeconds = timestamp.seconds;
-    int checkedNanos = timestamp.nanos;
+    checkValid(timestamp.seconds, timestamp.nanos);
+
+    return timestamp;
+  }
+
+  /**
+   * Returns the milliseconds since the epoch of the given {@link Timestamp}, rounded towards
+   * negative infinity.
+   *
+   * @throws IllegalArgumentException if the {@link Timestamp} is invalid.
+   */
+  public static long toMillis(Timestamp timestamp) {
+    checkValid(timestamp.seconds, timestamp.nanos);
+    return Math.addExact(
+        Math.multiplyExact(timestamp.seconds, MILLIS_PER_SECOND),
+        timestamp.nanos / NANOS_PER_MILLISECOND);
+  }
+
+  /**
+   * Returns the microseconds since the epoch of the given {@link Timestamp}, rounded towards
+   * negative infinity.
+   *
+   * @throws IllegalArgumentException if the {@link Timestamp} is invalid.
+   */
+  public static long toMicros(Timestamp timestamp) {
+    checkValid(timestamp.seconds, timestamp.nanos);
+    return Math.addExact(
+        Math.multiplyExact(timestamp.seconds, MICROS_PER_SECOND),
+        timestamp.nanos / NANOS_PER_MICROSECOND);
+  }
+
+  /**
+   * Returns the nanoseconds since the epoch of the given {@link Timestamp}.
+   *
+   * @throws IllegalArgumentException if the {@link Timestamp} is invalid.
+   * @throws ArithmeticException if the result does not fit in a {@code long}.
+   */
+  public static long toNanos(Timestamp timestamp) {
+    checkValid(timestamp.seconds, timestamp.nanos);
+    long seconds = timestamp.seconds;
+    long nanos = timestamp.nanos;
+    if (seconds < 0 && nanos > 0) {
+      // Move one second into the nanos so the multiplication does not overflow near Long.MIN_VALUE.
+      seconds = seconds + 1;
+      nanos = nanos - NANOS_PER_SECOND;
+    }
+    return Math.addExact(Math.multiplyExact(seconds, NANOS_PER_SECOND), nanos);
+  }
+
+  /** Throws {@link IllegalArgumentException} if the fields do not form a valid Timestamp. */
+  private static void checkValid(long checkedSeconds, int checkedNanos) {
     if (checkedSeconds < MIN_VALUE.seconds
         || checkedSeconds > MAX_VALUE.seconds
         || checkedNanos < ZERO.nanos
@@ -104,7 +182,5 @@
               checkedSeconds,
               checkedNanos));
     }
-
-    return timestamp;
   }
 }
